Place coordinates arrive as text, and every screen that wants to place a site on a map has to turn them into numbers itself. A blank or malformed value then throws wherever that conversion happens. The place record should offer its coordinates as numbers, with a clear "no usable value" result instead of an exception.

PlaceBean stores Longitude and Latitude as Strings, and the comment above them says any numeric conversion happens outside the class. Only getLongitude and getLatitude exist, and they return the raw text. So each caller ends up calling something like Double.parseDouble on its own. A null Longitude then fails with a NullPointerException, and a blank or non-numeric one fails with a NumberFormatException, at whatever call site does the parsing. These records are read in lists of places, so one bad place could break a whole list.

I want to keep the String fields exactly as they are. Changing them to double would alter how Gson reads the JSON: a non-numeric string would make deserialisation throw, and a missing key would silently become 0.0, which is a real coordinate. Serialised output would change too. Instead I add two read-only accessors, getLongitudeValue and getLatitudeValue, returning a boxed Double, with null meaning "no usable coordinate". Both share one private static helper, parseCoordinate. Gson works through field reflection, so extra methods do not affect parsing or output. The existing getters and setters stay untouched, so current callers behave the same.

The helper returns null for a null string, a blank string, anything Double.valueOf rejects, and also NaN or Infinity. Double.valueOf accepts those spellings, but they can never be coordinates. I trim the input before parsing. I do not range-check latitude to ±90 here, since that is a display concern. The comment above the fields has to be reworded, because conversion now also happens inside this class. Tests should cover "113.26" giving 113.26, and " 22.5 " giving 22.5. They should also check that null, "", "abc" and "NaN" all give null.

Here are two examples. With Longitude "113.26", a caller's parseDouble gives 113.26 today, and getLongitudeValue gives the same 113.26. With Latitude "", parseDouble throws a NumberFormatException today, while getLatitudeValue returns null, which the caller can check and skip.

@@ -40,8 +40,9 @@
         private double WXDiscount;
         private double ZFBDiscount;
         /**
-         * Longitude and Latitude are kept as Strings. Any conversion to numbers happens outside
-         * this class, so a null or non-numeric value is not caught when the JSON is read.
+         * Longitude and Latitude are kept as Strings, as the JSON carries them. getLongitudeValue
+         * and getLatitudeValue convert them on demand and give null for a null, blank, non-numeric
+         * or non-finite value, so bad input is still not caught when the JSON is read.
          */
         private String Longitude;
         private String Latitude;
@@ -139,6 +140,26 @@
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isIsSceneRefund() {
